The two put overloads in RequestParams each spell out the same rule: a key is either a text field or a file, and putting null removes it. Have that rule stated once, so the two cannot drift apart. Callers must notice no difference.

Both put methods do the same three things with the maps swapped. The text overload drops the key from files, then removes it from fields when the value is null or stores it there otherwise. The file overload drops it from fields and does the same against files. Nothing ties the two bodies together, so a change to the rule in one can easily miss the other, and a key could then sit in both maps.

I want one private helper that takes the map to write to, the map to clear, the key and the value. It can be generic in the value type, and since it only removes from the other map, that one can be Map<String, ?>. Both public signatures stay, because callers pass strings such as the result of String.valueOf(page++) and overload resolution must keep working for them. The helper can be static because it touches only its arguments; the locking stays on the synchronized put methods that call it.

A shorter form would remove the key from both maps first and then store any non-null value. I reject it because files is a LinkedHashMap, and fields is presumably one too: overwriting an existing key keeps its position, while removing and storing again moves it to the end. That would quietly reorder what is sent, so the null branch has to stay.

Take fields holding a=1 and b=2. Putting "a" with "3" gives a=3, b=2 under the present lines and under the new ones, while the shorter form would give b=2, a=3. Putting a null String for "a" leaves only b=2 both ways. Putting a file under "b" removes the text b and stores the file, before and after. A test should pin down those three cases, plus the reverse switch from file to text and a null File clearing a text field of the same key.

@@ -22,20 +22,20 @@
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
 
 	public synchronized void put(String key, String value) {
-		files.remove(key);
-		if (value == null) {
-			fields.remove(key);
-		} else {
-			fields.put(key, value);
-		}
+		store(fields, files, key, value);
 	}
 
 	public synchronized void put(String key, File file) {
-		fields.remove(key);
-		if (file == null) {
-			files.remove(key);
+		store(files, fields, key, file);
+	}
+
+	/** Sets the key in target, or removes it when value is null; other never keeps the key. */
+	private static <T> void store(Map<String, T> target, Map<String, ?> other, String key, T value) {
+		other.remove(key);
+		if (value == null) {
+			target.remove(key);
 		} else {
-			files.put(key, file);
+			target.put(key, value);
 		}
 	}
 
